The training-diary login can report success for an attempt that failed. If a session id from an earlier login is still stored, a refused name or password, or a server error, shows its error message and then tells the callback that login succeeded. Conversely, a 2xx reply that brings no session id wipes the id stored before it. The callback should hear success only when this attempt itself obtained a session, and a failed attempt should leave an earlier stored session as it was. The messages users see should stay the same.

The fault sits between visit and finish. visit sends the request and reacts to the reply, but it leaves behind no record of how the attempt went. finish therefore works the answer out from the only trace it has, which is whether settings.sessionId is non-blank. That value is a stored preference, so it can easily come from an earlier login and say nothing about the current one.

Only the 2xx path touches the stored id. The comment in handleCheckPositiveResponse says the id is cleared before parsing, so a blank value afterwards really does mean that this reply brought nothing. The failure path in visit closes the response and shows a dialog or an error toast, and it never looks at the id. For that path, the check in finish is a question about the past.

Take a stored id of "abc123" and a reply with code 403. At present the user gets the invalid_name_or_password dialog, then finish evaluates isBlank("abc123"), gets false, negates it and passes true to onTaskEnd. A 500 gives the same true after an error toast. With the new lines the 403 becomes INVALID_CREDENTIALS and the 500 becomes SERVER_ERROR. Neither equals LOGGED_IN, so onTaskEnd receives false, and "abc123" is still stored.

This matters because the result is what the rest of the program acts on. The task is built from two entered texts and handed to a progress dialog as its source, together with a handler that receives the result. That handler probably moves on to the next step when it hears true, so a user who has just been told that the password is wrong may be carried forward as if it were right.

The second half is the mirror image. Suppose "abc123" is stored and the server answers 200 with a page that carries no session id. Today the id is cleared, nothing replaces it, Toaster.showCurrentStack runs and finish correctly reports false, but the earlier session is gone. A 403 leaves that session alone while an odd 200 destroys it, and I see no reason for the difference. With the new lines the outcome is NO_SESSION, the same toast appears, false is reported, and "abc123" is written back.

The smallest cure would be to clear the id at the top of visit and leave finish alone. It would fix the wrong true, but every failed attempt, even a passing server error, would then throw away a session that may still work. That spreads the second problem to all the failure paths, so I decide against it. The attempt needs its own result, separate from what happens to be stored.

A plain boolean field would be enough for finish. I prefer a small private enum because visit has to tell the same cases apart anyway to choose a message. If one value drives both the message and the reported result, the two cannot contradict each other, which is exactly what goes wrong now. So judgeResponse turns the reply into an outcome, visit records it, and showOutcome shows the message that belongs to it. handleCheckPositiveResponse returns an outcome and no longer shows toasts itself.

The messages stay in visit and do not move to finish. Moving them would be tempting, since all the reporting would then sit together, but it would change when they appear, and perhaps on which thread, and nothing in this problem calls for that. The calls themselves are the same ones with the same arguments. On failure the response is still closed before its code and error message are read for the toast.

The outcome starts as NOT_COMPLETED, which covers an attempt that never gets as far as a judged reply. If the request throws and finish still runs, the callback hears false, where the present check would again answer from the stored id. I record the outcome before showing the message, so trouble while building the dialog cannot lose it. The field is volatile because visit does network work and finish talks to the callback, so they probably run on different threads.

For keeping the earlier session, I would rather not clear the id at all, but the parser's handler is bound to settings and writes there directly. Without the clearing, an id from this reply could not be told from an old one. An id that happens to equal the old one would also look like no change if I merely compared before and after. So I keep the clearing, remember the previous value first, and write it back only when the reply leaves the id blank. If there was nothing before, there is nothing to restore and I skip the write.

One consequence deserves a plain statement. After a 200 without an id, settings.sessionId can now be non-blank where it used to be empty. Code elsewhere that reads the preference to decide whether a session exists will see the old one, just as it already does after a 403 or a 500. I think the consistent rule is the better one, but other readers of that preference still have to be checked for any reliance on the blank value. There is also a short moment during parsing when the stored id is empty, as there is today.

The constructor, the public fields and the onTaskEnd call with its null first argument keep their form, so the code that creates the task needs no change. A successful login behaves as before: with "abc123" stored and a 200 that brings "def456", the process_successful toast is shown, true is reported and "def456" is stored. The comments need attention too, since the class description and the one in finish both say that success is judged by the stored id, and that stops being true.

Tests should pin the pair of reported result and stored id for each kind of reply, always starting once with an id stored and once without. With "abc123" stored, a 403 and a 500 must both give false and keep "abc123", a 200 without an id must give false and keep it, and a 200 with "def456" must give true and replace it. Starting blank, every failure gives false and leaves the id blank. A task whose finish runs without a judged reply must report false even when an id is stored, because the present check gets that case wrong as well.

@@ -2,9 +2,9 @@
  * Logs in to the training-diary service and stores the session id it returns. visit sends username
  * and password as query parameters with view=xml, and a successful reply goes to
  * handleCheckPositiveResponse. That method clears the stored session id and parses the XML through
- * a handler bound to settings. A 403 shows an invalid-credentials dialog on the activity, and any
- * other failure shows an error toast. finish then tells the callback whether a non-blank session
- * id is now stored.
+ * a handler bound to settings, and puts the earlier id back when the reply brings none. A 403 shows
+ * an invalid-credentials dialog on the activity, and any other failure shows an error toast. finish
+ * then tells the callback whether this attempt logged in, whatever id was stored before it.
  */
 package app.sync.services;
 
@@ -46,6 +46,18 @@
     public final BaseActivity notifier;
     public final OpcodeCallback stateHolder;
 
+    /** How one login attempt ended. Only LOGGED_IN counts as success. */
+    private enum LoginOutcome {
+        NOT_COMPLETED,
+        LOGGED_IN,
+        NO_SESSION,
+        INVALID_CREDENTIALS,
+        SERVER_ERROR
+    }
+
+    // Written by visit and read by finish, which may run on different threads.
+    private volatile LoginOutcome outcome = LoginOutcome.NOT_COMPLETED;
+
     public TrainingDiaryLoginTask(String username, String password,
                                   TrainingDiarySettings settings, BaseActivity activity,
                                   OpcodeCallback stateHolder) {
@@ -77,40 +89,26 @@
         Response response = HttpUtils.executeRequestDefaults(
                 builder.build(), null, 6);
 
-        // Only a 2xx reply is read, and its whole body is loaded as bytes before parsing.
-        if(response.isSuccessful()) {
-            handleCheckPositiveResponse(ResponseUtils.bodyAsBytes(response));
-        } else {
-            // The body is never read after a failure; code and message stay readable once closed.
-            response.close();
-            // A 403 is taken as a wrong name or password. Every other non-2xx code shows the code
-            // and the server message in a toast.
-            if(response.code() == 403) {
-                // invalid password, return error
-                DialogBuilder d = new DialogBuilder(notifier, DialogType.INFO, null);
-                d.setMessage(R.string.invalid_name_or_password);
-                DialogBuilder.show(d);
-            } else {
-                // print some response error
-                Toaster.showError(response.code(),
-                        ResponseUtils.getErrorMessage(response));
-            }
-        }
+        // The message shown here and the result finish reports both come from this one outcome.
+        LoginOutcome attempt = judgeResponse(response);
+        outcome = attempt;
+        showOutcome(attempt, response);
 
     }
 
 
     @Override
     public final void finish() {
-        // Success is judged by the stored session id, not the HTTP status, so a 2xx reply that
-        // leaves the id blank reports false.
-        boolean result = !StringsKt.isBlank(settings.sessionId.currentValue());
+        // Success is judged by what this attempt brought, not by the stored session id, which may
+        // come from an earlier login.
+        boolean result = outcome == LoginOutcome.LOGGED_IN;
         stateHolder.onTaskEnd(null, result);
     }
 
     @SuppressWarnings({"CastToConcreteClass"})
-    private void handleCheckPositiveResponse(byte[] array) {
-        Toaster toaster = Toaster.INSTANCE;
+    private LoginOutcome handleCheckPositiveResponse(byte[] array) {
+        // A reply without a new id must not cost the user the session stored before it.
+        String previousSessionId = settings.sessionId.currentValue();
         // The id is cleared before parsing, so if parsing throws or sets nothing it stays blank
         // and the check below takes the failure branch.
         try {
@@ -135,10 +133,51 @@
 
         // check session ID
         if (StringsKt.isBlank(settings.sessionId.currentValue())) {
-            // A blank id after parsing means the login failed.
-            Toaster.showCurrentStack();
-        } else {
-            Toaster.showShort(toaster, R.string.process_successful);
+            // A blank id after parsing means the login failed, so the earlier id goes back.
+            if (!StringsKt.isBlank(previousSessionId)) {
+                AbstractPreference.setValueWithDefaults(
+                        settings.sessionId, previousSessionId, false, false, 14);
+            }
+            return LoginOutcome.NO_SESSION;
+        }
+        return LoginOutcome.LOGGED_IN;
+    }
+
+    /** Turns the reply into the outcome of this attempt, storing the session id it brings. */
+    private LoginOutcome judgeResponse(Response response) {
+        // Only a 2xx reply is read, and its whole body is loaded as bytes before parsing.
+        if (response.isSuccessful()) {
+            return handleCheckPositiveResponse(ResponseUtils.bodyAsBytes(response));
+        }
+        // The body is never read after a failure; code and message stay readable once closed.
+        response.close();
+        // A 403 is taken as a wrong name or password.
+        return response.code() == 403
+                ? LoginOutcome.INVALID_CREDENTIALS : LoginOutcome.SERVER_ERROR;
+    }
+
+    /** Shows the message that belongs to the outcome of this attempt. */
+    private void showOutcome(LoginOutcome attempt, Response response) {
+        switch (attempt) {
+            case LOGGED_IN:
+                Toaster.showShort(Toaster.INSTANCE, R.string.process_successful);
+                break;
+            case NO_SESSION:
+                Toaster.showCurrentStack();
+                break;
+            case INVALID_CREDENTIALS:
+                DialogBuilder d = new DialogBuilder(notifier, DialogType.INFO, null);
+                d.setMessage(R.string.invalid_name_or_password);
+                DialogBuilder.show(d);
+                break;
+            case SERVER_ERROR:
+                // Every other non-2xx code shows the code and the server message in a toast.
+                Toaster.showError(response.code(),
+                        ResponseUtils.getErrorMessage(response));
+                break;
+            default:
+                // A judged reply never gives NOT_COMPLETED, so there is nothing to show.
+                break;
         }
     }
 
